When the system re-creates this post screen after a rotation, a theme change or a return after the process was killed, it comes back empty. The constructors keep the post id, the moderator-path choice, the source tag and the hosting mode only in fields. The arguments bundle they set is empty, and the owner flag that callers assign afterwards is not saved anywhere. A re-created screen should load the same post from the same path, keep its back-navigation mode and owner flag, and return to the scroll position the user had reached.

Today each non-default constructor calls setArguments(new Bundle()) and then assigns postId, activity, sourceTag and, in the three- and five-argument forms, fromModerator, plus hostedInViewPost in the five-argument form, straight into fields. The framework re-creates a fragment through the no-argument constructor, and that constructor assigns nothing. The existing Javadoc on it says so: postId stays null, so onCreateView shows nothing. onCreateView builds the bindings and then returns null when postId is null, before any database read starts. After any configuration change the user therefore sees an empty container where the post used to be.

The cause is that nothing the framework keeps across re-creation holds these values. The arguments bundle is the standard place for construction values, because the framework stores it and hands it back to the new instance. Here it is always empty. The instance-state bundle is the place for values that change after construction. isOwner is exactly such a value: one caller builds the fragment with the two-argument constructor and then assigns fr.isOwner itself, so that value can never go into the arguments from the constructor.

I plan to keep both mechanisms, because each covers a case the other misses. The constructors fill the arguments bundle through a small static helper instead of passing an empty one. A new onSaveInstanceState writes the current field values, including isOwner, into the saved state. A new onCreate then restores the fields. It prefers the saved state when that state carries the post-id key, and otherwise falls back to the arguments, but only when postId is still null. A freshly constructed instance therefore keeps what its constructor set, and restoring is a no-op for it.

One helper does the actual reading and works on either bundle. It uses getString(key, default) and getBoolean(key, default) with the current field values as defaults. A missing key leaves the field as it is, so the arguments bundle, which has no owner key, cannot reset isOwner. A key stored with a null string also falls back to the current value. On a re-created instance that value is null anyway.

The activity field needs the same care. bindPost and commentOnPost receive it, and on a re-created instance it is null because no constructor ran. I cannot put an activity in a bundle. The right value after re-creation is the new host anyway, since the old activity is gone. So onCreate assigns the host to the field when the field is null and getActivity() is an AppCompatActivity. The existing back-button code already calls getSupportFragmentManager() on getActivity(), so such a host is probably the normal case. The instanceof check just keeps the assignment from throwing if it is not. The field's Javadoc has to say this, because it currently describes the field as given only to the constructors.

I also considered putting the restore at the top of onCreateView, since that is where postId is first read. I prefer onCreate. It runs once per instance before the first onCreateView. onCreateView can run again when the fragment comes back from the back stack, and by then the fields are already correct. Reading the bundle there again could overwrite isOwner or anything else set in between with stale values. onCreate also has the saved-state bundle in hand.

Scroll position belongs to the same goal of returning to the same screen. The ScrollView probably restores its own offset, but it does so during view-state restoration, before the single-value read has delivered the post. At that moment the content layout is not yet visible and has nothing to scroll, so the offset is lost. I save mainContentScrollView.getScrollY() in onSaveInstanceState when binding is not null, and read it back into a pendingScrollY field. Only the saved-state path carries that key, so the arguments path leaves the field at 0.

In onDataChange, after topLoadingProgress is hidden and linearLayout is made visible, a positive pendingScrollY is posted to the scroll view as scrollTo(0, y) and then cleared. Posting waits for the layout pass that follows the visibility change. Clearing the field means a later onCreateView for the same instance, for example after returning from the back stack, does not jump again.

Edge cases. If the post no longer exists, the missing-post branch returns before that block, so the stored offset is simply unused. A value of 0 means no jump, which matches a screen that was never scrolled. binding is never cleared in this class, so on a fragment whose view has been destroyed while it sits on the back stack, onSaveInstanceState reads the offset of the old view. That view still holds its last offset, which is the one the user left, so I keep the guard to the null check only.

A concrete case: the moderation list opens the fragment with postId "p1" and fromModerator true, and the device rotates. Today the new instance has postId null, onCreateView returns null, and the moderator sees nothing. With the change, the saved state gives back "p1" and true. The read goes to Posts/p1 under WacheZentrum/ModAktionenListe, exactly as before the rotation, and bindPost receives the new activity.

A second case: a grid opens post "p2" with the two-argument constructor and sets isOwner to true, the user scrolls to 800 pixels, and the process is killed in the background. Today the restored screen is empty. With the change, postId "p2", fromModerator false, hostedInViewPost false and isOwner true come back. The read uses <root>/Photo/p2, bindPost gets isOwner true, and once linearLayout is visible the view scrolls to 800.

Nothing changes for callers. The constructor signatures, the public fields and the static playerPauseSuppressed flag stay as they are. Code that assigns fr.isOwner after construction keeps working, and it now also survives re-creation. The bundle keys are new and private, and they only go into framework-kept bundles, not the database. No server path or stored data depends on them. playerPauseSuppressed stays static and out of the saved state, because it is a one-shot signal for the next pause and should not outlive the instance.

Several comments become false and need mending. The Javadoc on the default constructor says postId stays null. The two-argument constructor's note says the arguments bundle is left empty. The isOwner note says nothing in the class assigns it. The activity note is wrong for re-created instances. The postId note should mention where the value comes from after re-creation, and the header comment should mention the restoration.

A test should construct the fragment with the five-argument constructor, re-create it through a fragment scenario, and assert that postId, fromModerator, sourceTag and hostedInViewPost match. A second test should set isOwner after construction and check that it survives re-creation. A third should check that a freshly constructed instance keeps its constructor values when onCreate runs with a null saved state.

@@ -5,7 +5,9 @@
  * views and may set up a video player, and setUpListeners wires the quick comment box. The comment
  * box has a self-reposting hint task, a button that advances the hint, and a button that posts a
  * comment after email verification and block checks. PostHelper keeps one static player, which is
- * paused in onPause and stopped in onDestroy.
+ * paused in onPause and stopped in onDestroy. The constructor values are also kept in the
+ * arguments bundle and, together with isOwner and the scroll offset, in the saved state, so a
+ * fragment re-created by the framework loads and shows the same post again.
  */
 package app.accounts;
 
@@ -76,6 +78,17 @@
 
     static ArrayList<PhotoModel> photoModelsList = new ArrayList<>();
 
+    // Keys under which the constructor values are kept in the arguments bundle and in the saved
+    // state, so a fragment re-created by the framework can load the same post again.
+    private static final String ARG_POST_ID = "postViewer.postId";
+    private static final String ARG_FROM_MODERATOR = "postViewer.fromModerator";
+    private static final String ARG_SOURCE_TAG = "postViewer.sourceTag";
+    private static final String ARG_HOSTED_IN_VIEW_POST = "postViewer.hostedInViewPost";
+    // Only written to the saved state: isOwner is assigned by callers after construction, and the
+    // scroll offset only exists once the post is shown.
+    private static final String STATE_IS_OWNER = "postViewer.isOwner";
+    private static final String STATE_SCROLL_Y = "postViewer.scrollY";
+
     /**
      * Set from onCreateView's container argument, so it may be null.
      */
@@ -84,7 +97,8 @@
 
     /**
      * Activity given to the constructors and passed to bindPost and commentOnPost; toasts and back
-     * navigation use getActivity() instead.
+     * navigation use getActivity() instead. A re-created fragment has no constructor activity, so
+     * onCreate fills it with the current host when that host is an AppCompatActivity.
      */
     public AppCompatActivity activity;
     /**
@@ -103,7 +117,7 @@
     public String sourceTag;
     /**
      * Key of the post under the chosen path; when null, onCreateView returns null before any read
-     * starts.
+     * starts. A re-created fragment gets it back in onCreate from the saved state or the arguments.
      */
     public String postId;
     /**
@@ -137,10 +151,17 @@
     };
 
     /**
-     * Only passed to bindPost; nothing in this class assigns it, so it stays false unless it is
-     * set from outside before the post loads.
+     * Only passed to bindPost; it stays false unless it is set from outside before the post loads.
+     * It is written to the saved state and restored in onCreate, so a re-created fragment keeps
+     * the value a caller assigned.
      */
     public boolean isOwner;
+
+    /**
+     * Scroll offset taken from the saved state; applied once after the restored post is shown and
+     * then cleared, because the scroll view has no content to scroll before the read completes.
+     */
+    private int pendingScrollY;
 
     /**
      * Null until the read completes; replaced by the read result and again by commentOnPost's
@@ -332,6 +353,19 @@
                             // the post exists, so show it
                             binding.topLoadingProgress.setVisibility(View.GONE);
                             binding.linearLayout.setVisibility(View.VISIBLE);
+
+                            // A re-created screen returns to the saved offset once the content
+                            // has been laid out; cleared so it is applied only once.
+                            if (pendingScrollY > 0) {
+                                final int scrollY = pendingScrollY;
+                                pendingScrollY = 0;
+                                binding.mainContentScrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.mainContentScrollView.scrollTo(0, scrollY);
+                                    }
+                                });
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -478,17 +512,19 @@
     }
 
     /**
-     * The framework re-creates fragments through this constructor; postId then stays null, so
-     * onCreateView shows nothing.
+     * The framework re-creates fragments through this constructor; onCreate then restores postId
+     * and the other values from the saved state or the arguments bundle. Without either, postId
+     * stays null and onCreateView shows nothing.
      */
     public PostViewerFragment() {
     }
 
     /**
-     * Values are kept only in fields; the arguments bundle is set but left empty.
+     * Values are kept in fields and in the arguments bundle, so a re-created fragment can restore
+     * them.
      */
     public PostViewerFragment(String postId, AppCompatActivity activity) {
-        setArguments(new Bundle());
+        setArguments(buildArguments(postId, false, null, false));
 
         this.postId = postId;
         this.activity = activity;
@@ -499,7 +535,7 @@
      * Same as the two-argument constructor, plus the database path choice.
      */
     public PostViewerFragment(String postId, AppCompatActivity activity, boolean fromModerator) {
-        setArguments(new Bundle());
+        setArguments(buildArguments(postId, fromModerator, null, false));
 
         this.postId = postId;
         this.activity = activity;
@@ -511,13 +547,71 @@
      * The only constructor that sets sourceTag to a given value and sets hostedInViewPost.
      */
     public PostViewerFragment(String postId, AppCompatActivity activity, boolean fromModerator, String sourceTag, boolean hostedInViewPost) {
-        setArguments(new Bundle());
+        setArguments(buildArguments(postId, fromModerator, sourceTag, hostedInViewPost));
 
         this.postId = postId;
         this.activity = activity;
         this.fromModerator = fromModerator;
         this.sourceTag = sourceTag;
         this.hostedInViewPost = hostedInViewPost;
+    }
+
+    /**
+     * Packs the constructor values into the arguments bundle, which the framework keeps and hands
+     * back to a re-created instance.
+     */
+    private static Bundle buildArguments(String postId, boolean fromModerator, String sourceTag, boolean hostedInViewPost) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        args.putBoolean(ARG_FROM_MODERATOR, fromModerator);
+        args.putString(ARG_SOURCE_TAG, sourceTag);
+        args.putBoolean(ARG_HOSTED_IN_VIEW_POST, hostedInViewPost);
+        return args;
+    }
+
+    /**
+     * Restores the values the constructors keep in fields. Saved state wins over the arguments
+     * because it also carries isOwner and the scroll offset; the arguments are only read while
+     * postId is still null, so a freshly constructed instance keeps its constructor values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POST_ID)) {
+            restoreState(savedInstanceState);
+        } else if (postId == null && getArguments() != null) {
+            restoreState(getArguments());
+        }
+        // No constructor ran for a re-created fragment, so the new host takes the place of the
+        // constructor activity.
+        if (activity == null && getActivity() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getActivity();
+        }
+    }
+
+    // Missing keys keep the current field values, so the arguments bundle leaves isOwner and the
+    // scroll offset untouched.
+    private void restoreState(Bundle state) {
+        postId = state.getString(ARG_POST_ID, postId);
+        fromModerator = state.getBoolean(ARG_FROM_MODERATOR, fromModerator);
+        sourceTag = state.getString(ARG_SOURCE_TAG, sourceTag);
+        hostedInViewPost = state.getBoolean(ARG_HOSTED_IN_VIEW_POST, hostedInViewPost);
+        isOwner = state.getBoolean(STATE_IS_OWNER, isOwner);
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_POST_ID, postId);
+        outState.putBoolean(ARG_FROM_MODERATOR, fromModerator);
+        outState.putString(ARG_SOURCE_TAG, sourceTag);
+        outState.putBoolean(ARG_HOSTED_IN_VIEW_POST, hostedInViewPost);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        // binding exists once onCreateView has run; its scroll view holds the last offset shown.
+        if (binding != null) {
+            outState.putInt(STATE_SCROLL_Y, binding.mainContentScrollView.getScrollY());
+        }
     }
 
     @Override
